Five live-room requests in LiveModel (adding to the blacklist, cutting diamonds, the user and host closing the room, and sending a gift) each repeat the same anonymous response listener. It passes the exception message to an error callback on failure and the server's message to a success callback on success. Only the two callback names differ. This copy-paste makes the actual parameters of each request hard to spot, and a fix to the shared pattern would have to be made five times. The forwarding should exist once, with no change to what any listener receives.

Several request methods in this model end the same way. After the EasyHttp.post(context).api(...) chain, each passes a fresh new OnHttpListener<BaseResponse>() to request. In that listener, onFail calls getListener().somethingError(e.getMessage()) and onSucceed calls getListener().somethingSuccess(x.getMsg()). Then comes the dialog flag. addBlackList, cutDiamond, userCloseRoom, hostCloseRoom and sendGift all follow this shape. Each block is twelve lines, and apart from the onSucceed parameter name, only the two listener method names and the boolean change between them.

Nothing in the listener depends on the request itself. It does not read any model field, and it does not touch the response beyond getMsg(). That is why the block can live in one place.

My plan is a private helper that returns an OnHttpListener<BaseResponse>. It takes two small callbacks: one gets the server message on success, the other gets the exception message on failure. The callbacks are a private one-method interface inside the model, which I will call MessageCallback. Each of the five methods then ends with request(messageListener(msg -> getListener().xSuccess(msg), error -> getListener().xError(error)), flag). The flag stays at its current value: true for addBlackList, userCloseRoom, hostCloseRoom and sendGift, and false for cutDiamond.

I keep the EasyHttp.post(context).api(...) chain inside each method on purpose. I could push the whole request into a helper that takes the api object. That would need the library's api interface type imported, and it would pull each method's parameter list away from the method it belongs to. The parameters are the part that really differs between requests, and the comments above each chain describe them. Keeping them next to the method keeps that documentation accurate. Only the listener, which is the truly duplicated part, moves.

One detail matters for EasyHttp. The anonymous listener inside the helper is still written as new OnHttpListener<BaseResponse>() with a concrete type argument. EasyHttp probably finds the response type to parse by reflecting on the listener's generic interface. A generic helper with a type variable T would lose that information at runtime. So the helper is deliberately tied to BaseResponse rather than generalised.

Timing also stays the same. Today getListener() is called inside onFail or onSucceed, so at response time. In the new code getListener() is called inside the lambdas, and those run from the helper's onFail and onSucceed, so again at response time. A listener swapped between sending and the reply is treated exactly as before.

I leave other requests alone because they do not fit the helper's contract. attention and cancelAttention parse AttentionData and pass the object through, not a message. getDiamond, getGameData and upGameRecord read model fields again when the reply arrives. getGift sends failures to the generic onError and a list to getGiftSuccess. Report forwards the success message, but its failure deliberately drops the exception message, because reportError takes no argument, and its comment documents that. Folding Report in with a lambda that ignores its argument would compile. But the helper's promise that both outcomes forward a message would then be true for only one side, so I keep Report as it is.

Here is an example. Suppose the presenter calls model.setBlcakListId("42") and then model.addBlackList(getContext()), and the server answers with a BaseResponse whose getMsg() is "ok". Today the anonymous listener calls addBlackListSuccess("ok"). With the helper, onSucceed calls the success callback with "ok", and that lambda calls getListener().addBlackListSuccess("ok"). The result is identical, and the request still carries only black_list_id = "42" with the dialog flag true.

Now a failure. If cutDiamond fails with an exception whose message is "timeout", today cutDiamondError("timeout") is called. With the helper, onFail passes "timeout" to the error callback, which calls cutDiamondError("timeout"). If the exception has a null message, null reaches cutDiamondError in both versions. The helper does not replace or check it, just as the current code does not. The dialog flag for cutDiamond stays false.

There are a few edge cases. A BaseResponse whose getMsg() is null also passes through unchanged to the success callback. The helper's parameters are declared final, so it compiles even if the anonymous class capture rules are strict. The lambdas, however, need Java 8 source compatibility. The module probably already compiles at that level, since the HTTP library it uses is built for it, but this still has to be checked in the build settings before relying on it. No public name changes. Every request method, setter and static accessor keeps its signature, so the presenter's calls compile and behave as now.

No comment becomes false. The notes above addBlackList and cutDiamond say only the server message reaches the success callback, and that stays true. The class comment also still holds: each onFail passes the exception message to a matching error callback. The new helper gets a short comment explaining that it is tied to BaseResponse and forwards only the two message strings.

A test should pin down, for each of the five methods, that a success with message "ok" reaches exactly the matching success callback with "ok". It should also check that a failure with message "timeout" reaches exactly the matching error callback with "timeout", and that no other listener method is called. It would also be worth asserting the dialog flag passed to request: false for cutDiamond and true for the other four. That flag is the easiest thing to get wrong when a call site is rewritten.

@@ -95,18 +95,9 @@
                 .api(new AddBlackListApi()
                         .setBlackListId(black_list_id)
                 )
-                .request(new OnHttpListener<BaseResponse>() {
-                    @Override
-                    public void onFail(Exception e) {
-                        getListener().addBlackListError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSucceed(BaseResponse data) {
-                        getListener().addBlackListSuccess(data.getMsg());
-
-                    }
-                }, true);
+                .request(messageListener(
+                        msg -> getListener().addBlackListSuccess(msg),
+                        error -> getListener().addBlackListError(error)), true);
     }
 
     /**
@@ -168,18 +159,9 @@
                         .setType(type)
                         .setHost_id(followed_user_id)
                 )
-                .request(new OnHttpListener<BaseResponse>() {
-                    @Override
-                    public void onFail(Exception e) {
-                        getListener().cutDiamondError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSucceed(BaseResponse baseResponse) {
-                        getListener().cutDiamondSuccess(baseResponse.getMsg());
-
-                    }
-                }, false);
+                .request(messageListener(
+                        msg -> getListener().cutDiamondSuccess(msg),
+                        error -> getListener().cutDiamondError(error)), false);
     }
 
     /**
@@ -281,18 +263,9 @@
                         .setTurntable_number_total(turntable_number_total)
                         .setTime_total(time_total)
                 )
-                .request(new OnHttpListener<BaseResponse>() {
-                    @Override
-                    public void onFail(Exception e) {
-                        getListener().userCloseRoomError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSucceed(BaseResponse data) {
-                        getListener().userCloseRoomSuccess(data.getMsg());
-
-                    }
-                }, true);
+                .request(messageListener(
+                        msg -> getListener().userCloseRoomSuccess(msg),
+                        error -> getListener().userCloseRoomError(error)), true);
     }
 
     /**
@@ -304,18 +277,9 @@
                 .api(new HostCloseRoomApi()
                         .setHost_id(followed_user_id)
                 )
-                .request(new OnHttpListener<BaseResponse>() {
-                    @Override
-                    public void onFail(Exception e) {
-                        getListener().hostCloseRoomError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSucceed(BaseResponse data) {
-                        getListener().hostCloseRoomSuccess(data.getMsg());
-
-                    }
-                }, true);
+                .request(messageListener(
+                        msg -> getListener().hostCloseRoomSuccess(msg),
+                        error -> getListener().hostCloseRoomError(error)), true);
     }
 
     /**
@@ -333,18 +297,9 @@
                         .setGift_name(gift_name)
                         .setGift_number(gift_number)
                 )
-                .request(new OnHttpListener<BaseResponse>() {
-                    @Override
-                    public void onFail(Exception e) {
-                        getListener().sendGiftError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSucceed(BaseResponse baseResponse) {
-                        getListener().sendGiftSuccess(baseResponse.getMsg());
-
-                    }
-                }, true);
+                .request(messageListener(
+                        msg -> getListener().sendGiftSuccess(msg),
+                        error -> getListener().sendGiftError(error)), true);
     }
 
     /**
@@ -399,6 +354,34 @@
     }
 
     /**
+     * Receives one message string: the server's message on success or the exception message on
+     * failure.
+     */
+    private interface MessageCallback {
+        void onMessage(String message);
+    }
+
+    /**
+     * Listener for requests whose only result is a message. The type argument stays BaseResponse
+     * so the response is parsed as before. getListener() is reached through the callbacks, so it
+     * is still read when the response arrives.
+     */
+    private OnHttpListener<BaseResponse> messageListener(final MessageCallback onSuccess,
+                                                         final MessageCallback onError) {
+        return new OnHttpListener<BaseResponse>() {
+            @Override
+            public void onFail(Exception e) {
+                onError.onMessage(e.getMessage());
+            }
+
+            @Override
+            public void onSucceed(BaseResponse data) {
+                onSuccess.onMessage(data.getMsg());
+            }
+        };
+    }
+
+    /**
      * Each chained setter only stores its argument and returns this, so calls can be strung
      * together before a request.
      */
